The suggestion tests only ever search with "GOOD", a keyword at the very start of every stored phrase. Nothing shows that a keyword from the middle or end of a phrase finds that phrase alone, even though the provider is meant to suggest phrases that contain the keyword. The tests also append the keyword one way, while the manual search example appends it another way, and nothing ties the two together. Add coverage for keywords inside a phrase, and for both ways of appending the keyword, so that a regression in either shows up.

The first test builds a result string by querying the suggestion URI with "GOOD" appended through Uri.withAppendedPath. It walks the cursor and joins columns 0 to 3 with "|", one row per line. It then compares that string to the three expected rows. The keyword is upper case and every phrase begins with "Good", so the test does show that matching ignores case. It cannot tell a substring match from a prefix match, because "GOOD" is a prefix of all three phrases. A provider that only matched prefixes would pass as well, although the test name promises phrases "containing" the keyword.

The second gap concerns how the keyword reaches the provider. The search example builds its query with suggestUri.buildUpon().appendPath(...).build(), while every test here uses Uri.withAppendedPath. Both should yield the same final path segment. If the provider ever came to read the keyword from the raw path rather than the decoded last segment, or the two forms drifted apart, the example would break and no test would catch it.

I want more assertions of the same shape as the existing one, so the first step is to move the row-joining loop into a private helper. It takes a Uri and returns the joined string, using the same try-with-resources and the same four getString calls. It takes a Uri rather than a keyword so each test can choose how to build the URI. That choice is the point of the second new test. The first test then shrinks to one call plus the unchanged assertion. The note that columns are read by position moves to the helper's Javadoc, and the ordering remark stays beside the assertion. The zero-row "zebra" check stays exactly as it is, with getCount, so no existing check is loosened.

The first new test queries three keywords, each taken from a single phrase away from its start and in mixed case. "NIGHT" should give "2|Good night|Buenas noches|2\n". "after" should give "1|Good afternoon|Buenas tardes|1\n". "Morn" should give "0|Good morning|Buenos días|0\n". Today none of these are tried. Under the new lines a prefix-only provider fails all three, and a provider that ignored the keyword and returned every phrase would also fail. These expectations assume that no other stored phrase contains those fragments. The "GOOD" result suggests the three greetings are the only phrases involved, but that is probably true rather than certain.

The second new test builds the URI with buildUpon().appendPath("GOOD").build(), the same way the example does. It asserts the full three-row literal, not just equality with the withAppendedPath result. Comparing the two results to each other would pass trivially if both came back empty. Pinning the literal proves that the builder form finds the rows too.

I considered asserting column names against SearchManager constants instead. The tests read by position, though, and nothing here states which suggest columns the provider declares, so that would mean guessing. Substring matching and URI building both follow from what the test name and the example already promise.

For edge cases, the keywords I picked contain no spaces or reserved characters, so both URI forms encode them identically and the test checks equivalence rather than escaping rules. Case is mixed deliberately: "NIGHT" is all upper, "Morn" is capitalised and "after" is all lower. Every cursor the helper opens is closed by try-with-resources, just as the original loop closed its cursor.

The class header comment currently says the test checks three things, and its first item describes only the rows for a keyword. I update it so the first item covers keywords anywhere in a phrase and both ways of appending the keyword, which keeps the comment true. suggestUri keeps its name, visibility and value, so the example's buildUpon call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the phrase suggestion provider through the Robolectric application's ContentResolver. It
- * checks three things: the rows returned for a keyword, the MIME type reported for the suggestion
+ * checks three things: the rows returned for a keyword (found anywhere in a phrase, and however the
+ * keyword is appended to the URI), the MIME type reported for the suggestion
  * URI with and without a keyword, and the exceptions thrown for an unknown path and for any write.
  * SearchDialogExample reuses suggestUri.
  */
@@ -30,21 +31,48 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    @Test
-    public void suggestsEachPhraseContainingTheKeywordWithItsTranslation() {
+    /**
+     * Queries the given suggestion URI and joins columns 0 to 3 of each row, read by position, with
+     * "|", one row per line, so a whole result can be compared as a single string.
+     */
+    private String rowsMatching(Uri uri) {
         String rows = "";
-        // The keyword is upper case while the stored phrases start with "Good", so a match here
-        // shows that matching ignores case.
-        try (Cursor c = resolver.query(Uri.withAppendedPath(suggestUri, "GOOD"), null, null, null, null)) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
             while (c.moveToNext()) {
                 rows += c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "\n";
             }
         }
-        // Columns are read by position 0 to 3. Rows arrive in first-column order 0, 1, 2, and the
-        // fourth column repeats the first for each row.
+        return rows;
+    }
+
+    @Test
+    public void suggestsEachPhraseContainingTheKeywordWithItsTranslation() {
+        // The keyword is upper case while the stored phrases start with "Good", so a match here
+        // shows that matching ignores case.
+        String rows = rowsMatching(Uri.withAppendedPath(suggestUri, "GOOD"));
+        // Rows arrive in first-column order 0, 1, 2, and the fourth column repeats the first for
+        // each row.
         assertEquals("0|Good morning|Buenos días|0\n1|Good afternoon|Buenas tardes|1\n2|Good night|Buenas noches|2\n", rows);
         // A keyword no phrase contains gives a cursor with zero rows, not a thrown exception.
         assertEquals(0, resolver.query(Uri.withAppendedPath(suggestUri, "zebra"), null, null, null, null).getCount());
+    }
+
+    @Test
+    public void matchesTheKeywordAnywhereInThePhrase() {
+        // Each keyword sits after the shared "Good" of one phrase only, in mixed case, so only a
+        // case-insensitive substring match returns exactly that phrase.
+        assertEquals("2|Good night|Buenas noches|2\n", rowsMatching(Uri.withAppendedPath(suggestUri, "NIGHT")));
+        assertEquals("1|Good afternoon|Buenas tardes|1\n", rowsMatching(Uri.withAppendedPath(suggestUri, "after")));
+        assertEquals("0|Good morning|Buenos días|0\n", rowsMatching(Uri.withAppendedPath(suggestUri, "Morn")));
+    }
+
+    @Test
+    public void keywordAppendedWithUriBuilderGivesTheSameRows() {
+        // SearchDialogExample appends its keyword with Uri.Builder.appendPath rather than
+        // Uri.withAppendedPath; the provider must see the same keyword either way.
+        Uri built = suggestUri.buildUpon().appendPath("GOOD").build();
+        assertEquals("0|Good morning|Buenos días|0\n1|Good afternoon|Buenas tardes|1\n2|Good night|Buenas noches|2\n",
+                rowsMatching(built));
     }
 
     @Test
